The chemotherapy bean carries each round's efficacy only as raw result and system strings, with the meaning of CR, PR, NC, PD and SD given only in a comment. Any screen that wants to know whether a round shows a response, stable disease or progression, or wants a per-prescription summary, has to repeat those string checks. It also has to remember that NC under WHO and SD under RECIST mean the same thing. The bean should answer these questions itself, per round and per prescription. Absent lists, absent efficacy and unknown codes should count as not evaluated.

Today the outer bean holds a letter, a name, a prescription id and a list of rounds, and it offers nothing beyond plain getters. Each round in ListBean carries an OverallResponseBean. That is just two strings, result and system, with a constructor and getters. The Javadoc on OverallResponseBean is the only place that spells out which result codes exist (CR, PR, NC, PD, SD) and which systems they belong to (WHO or RECIST). The code itself has no idea what those codes mean.

The program builds these response beans with literal pairs such as "CR" with "RECIST" and "SD" with "RECIST", and it shows them in spinners and per-round lists. So the vocabulary is fixed and known, but every caller that wants to interpret it must compare strings by hand. That is the gap. The grouping that matters clinically is easy to get wrong when it lives in many places. CR and PR together are an objective response, NC and SD are both stable disease, and PD is progression. NC is the WHO term and SD the RECIST one, so a caller checking only for "SD" would quietly miss WHO rounds.

I want the knowledge to sit where the data sits. First, the response codes and the two system names become public constants on OverallResponseBean. Callers can then name them instead of retyping literals. The existing literals keep working because the constant values are the same strings. Second, OverallResponseBean gains predicates for an objective response, stable disease, disease control, progression, and whether the result is one of the known codes at all. It also gains one predicate for whether the system is one of the two known systems. Third, a ListBean can say whether its round has been evaluated, meaning it has a response with a known result. Fourth, the outer bean can report how many rounds it has, how many are evaluated, how many reached an objective response, how many reached disease control, and whether any round progressed.

The code itself suggests another route: a Java enum for the result. That would change the type of the result field and of the constructor argument. Callers construct OverallResponseBean with plain strings and hand it to a model method that saves it, so the stored and sent form is a string. Swapping the field type would ripple into every caller and could change what gets serialized. Constants plus predicates leave the fields, the constructor and the getters exactly as they are. Static final fields do not take part in Java serialization, so the Serializable contract of OverallResponseBean is untouched.

Naming needs care for the Kotlin callers. A boolean method named isEvaluated on ListBean shows up in Kotlin as a property, which is convenient. The count methods are named getRoundCount and so on, so they read as properties too. None of these names collide with an existing field or getter. The beans are probably filled by a field-based JSON mapper, so the new methods should not alter what is parsed or produced. I would still want to confirm that no bean-introspecting serializer runs over them.

On null handling, the outer list may be absent when the server sends a prescription without rounds. Each round's overallResponse is absent until efficacy has been judged, and result itself may be null. The counting methods treat a null list as zero rounds and skip null entries. A round with no response object counts as not evaluated. The predicates call equals on the constant rather than on the field, so a null result simply answers false. I keep the comparison exact and case-sensitive, because the values in use are upper-case codes. Guessing at lower-case or padded variants would invent a format the program does not produce.

I also decide that a result outside the five codes, such as an empty string or a typo, makes the round not evaluated. It then counts toward neither responses nor disease control. That keeps the denominator honest: a response rate computed as objective responses over evaluated rounds never includes garbage. Whether the system is known stays a separate question with its own predicate. I do not reject a known result under an unexpected system, because the Javadoc only lists the pairing loosely, and a stray system should not hide a real CR.

As an example, take a prescription with three rounds: one with CR under RECIST, one with SD under RECIST, and one whose overallResponse is null. Today a caller gets only getList() with three entries and must dig through the strings itself. With the new methods, getRoundCount() is 3, getEvaluatedRoundCount() is 2, getObjectiveResponseCount() is 1 and getDiseaseControlCount() is 2. hasProgression() is false.

For a second example, take a WHO prescription with rounds NC and PD. isStable() is true for the NC round, so it counts toward disease control exactly as an SD round would. The PD round makes hasProgression() true and counts as evaluated but not as disease control. A round whose result is "XX" gives false for every result predicate and is not evaluated.

The ordering of rounds does not matter to any of these answers. All of them are counts or any-of checks, so the reversed iteration done elsewhere when building display rows is unaffected. I deliberately do not add anything based on beginTime. Its format is not defined in this class, and sorting or picking a latest round from it would rest on an assumption.

The comments need adjusting along the way. The class comment on the outer bean should say that it also summarises the efficacy of its rounds. The ListBean comment should mention the evaluated check. The OverallResponseBean comment should describe how the codes group, since that grouping is now real behaviour rather than documentation.

A test should pin down several things. Each of the five codes maps to the right category. NC and SD behave identically. Null and unknown results are not known and not evaluated. A null list yields zeros and no progression. Null entries inside the list are skipped. The mixed example above gives the counts 3, 2, 1 and 2. One further check should confirm that building a response with "SD" and "RECIST" through the existing constructor still returns those strings from the getters.

@@ -5,7 +5,7 @@
 
 /**
  * One prescription of a patient's chemotherapy (its letter and name) with its rounds of use in
- * list.
+ * list. It also summarises the efficacy judged over those rounds.
  */
 public class ChemotherapyDetailBean {
 
@@ -31,7 +31,77 @@
     }
 
     /**
-     * One round of use: pid is the use record, prescriptionId the prescription it follows.
+     * Number of rounds of this prescription, zero when the list is absent.
+     */
+    public int getRoundCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rounds whose efficacy has been judged with a known result.
+     */
+    public int getEvaluatedRoundCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean round : list) {
+                if (round != null && round.isEvaluated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rounds that reached an objective response (CR or PR).
+     */
+    public int getObjectiveResponseCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean round : list) {
+                if (round != null && round.isEvaluated()
+                        && round.getOverallResponse().isObjectiveResponse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rounds that reached disease control (CR, PR, NC or SD).
+     */
+    public int getDiseaseControlCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean round : list) {
+                if (round != null && round.isEvaluated()
+                        && round.getOverallResponse().isDiseaseControl()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any round of this prescription was judged as progression (PD).
+     */
+    public boolean hasProgression() {
+        if (list != null) {
+            for (ListBean round : list) {
+                if (round != null && round.isEvaluated()
+                        && round.getOverallResponse().isProgression()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One round of use: pid is the use record, prescriptionId the prescription it follows. A round
+     * is evaluated once its overall response carries a known result.
      */
     public static class ListBean {
 
@@ -67,10 +137,26 @@
         }
 
         /**
+         * Whether this round carries an efficacy with a known result.
+         */
+        public boolean isEvaluated() {
+            return overallResponse != null && overallResponse.isKnownResult();
+        }
+
+        /**
          * The efficacy judged for a round: result (CR, PR, NC, PD, SD) under system (WHO or
-         * RECIST).
+         * RECIST). CR and PR are an objective response, NC (WHO) and SD (RECIST) are both stable
+         * disease, and PD is progression; any other result is unknown.
          */
         public static class OverallResponseBean implements Serializable {
+
+            public static final String RESULT_CR = "CR";
+            public static final String RESULT_PR = "PR";
+            public static final String RESULT_NC = "NC";
+            public static final String RESULT_PD = "PD";
+            public static final String RESULT_SD = "SD";
+            public static final String SYSTEM_WHO = "WHO";
+            public static final String SYSTEM_RECIST = "RECIST";
 
             private String result;
             private String system;
@@ -86,6 +172,30 @@
 
             public String getSystem() {
                 return system;
+            }
+
+            public boolean isObjectiveResponse() {
+                return RESULT_CR.equals(result) || RESULT_PR.equals(result);
+            }
+
+            public boolean isStable() {
+                return RESULT_NC.equals(result) || RESULT_SD.equals(result);
+            }
+
+            public boolean isDiseaseControl() {
+                return isObjectiveResponse() || isStable();
+            }
+
+            public boolean isProgression() {
+                return RESULT_PD.equals(result);
+            }
+
+            public boolean isKnownResult() {
+                return isDiseaseControl() || isProgression();
+            }
+
+            public boolean isKnownSystem() {
+                return SYSTEM_WHO.equals(system) || SYSTEM_RECIST.equals(system);
             }
         }
 
